Each activity picks its Hilt entry point by passing a bare number to this base class, and mistakes in that number are handled badly. A value outside the six known activities is silently treated as the splash screen. A wrong but in-range value only fails later, when injection runs, with a bare ClassCastException that names neither the activity nor the kind. Out-of-range kinds should be rejected when the activity is constructed. A mismatch between kind and component should fail with a message naming the activity, the kind and the expected entry point. The kinds should have readable names.

Today the base class holds a public final int kind and documents the meaning of each value in a comment: 0 is AccountActivity, 1 HomeActivity, 2 LoginActivity, 3 MessagesActivity, 4 OnboardingActivity and 5 SplashScreenActivity. The constructor stores the value without looking at it and registers a context-available listener that calls inject(). inject() switches on kind and casts generatedComponent() to the matching entry point interface. The entry points have no members, so the cast is the whole point. It is a type check that the component is the one the activity expects.

There are two weaknesses in that switch. The first is the default branch. Its comment says it catches 5 and every value outside 0 to 5, so a kind of 7 or -1 is quietly treated as the splash screen. If the component happens to implement SplashActivityEntryPoint, nothing fails at all and the wrong number goes unnoticed. If it doesn't, the failure looks like a splash-screen problem even though the activity has nothing to do with the splash screen.

The second weakness is the failure itself. When kind is in range but wrong, for example a home activity built with 2, the cast to LoginActivityEntryPoint throws a ClassCastException from deep inside a context-available callback. That exception says which classes did not match. It does not say which activity was being created, what kind it carried, or that the fix is to pass a different number to the constructor. The comment above the switch already warns that kind must match the activity's component, so the code knows this is the likely mistake but reports it poorly.

What I want is for the known kinds to be explicit. I will add public constants KIND_ACCOUNT through KIND_SPLASH with the values 0 to 5, the same mapping the comment already gives. Callers keep passing literals today: the Kotlin activities use BaseActivity(1), (2), (3) and (5), and the onboarding one uses the no-argument constructor. Because the constants carry exactly the values those literals already have, every existing caller compiles and behaves the same. New code and the no-argument constructor can use the names.

I then replace the switch with a lookup. A private static Class array, indexed by kind, lists the six entry point interfaces in the same order as the old cases. A parallel String array holds the activity names, used only for messages. inject() fetches the component once, looks up the expected entry point, and asks Class.isInstance whether the component implements it. This is the same question the cast answered. If the answer is no, it throws an IllegalStateException that names the concrete activity class, the kind, the activity that kind stands for and the entry point's full name, and says to pass the kind that matches.

I considered keeping the switch and wrapping each cast in a try/catch for ClassCastException to rethrow with a better message. That means six near-identical blocks, each catching an exception it could simply avoid. A table also makes the mapping from kind to entry point a single piece of data. I expose it through a static entryPointFor(int) so a test can check the mapping without constructing an activity. A Class.cast call would also work, but it throws the same uninformative exception I am trying to replace.

Range checking moves to the constructor. A static isKnownKind(int) returns true when kind is at least KIND_ACCOUNT and at most KIND_SPLASH. The int constructor throws IllegalArgumentException before storing the value or registering the listener, so a bad kind can never reach inject(). entryPointFor repeats the check so that indexing the array is always safe, including when it is called directly with an arbitrary value.

This is a deliberate behaviour change for out-of-range values. Under the present lines, new SomeActivity-style construction with kind 7 succeeds, and inject() falls to the default branch and casts to SplashActivityEntryPoint. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown activity kind 7; expected 0 to 5". None of the existing activities use such a value, so nothing that works today breaks. Only the silent fallback disappears.

For a wrong in-range value, take a home activity built with kind 2. Today inject() reaches case 2 and the cast to LoginActivityEntryPoint throws ClassCastException. With the change, entryPointFor(2) returns LoginActivityEntryPoint.class, and isInstance on the home component is false. The thrown IllegalStateException reads that the home activity's class "was built with kind 2 (LoginActivity), but its Hilt component does not implement app.login.LoginActivityEntryPoint; pass the kind that matches this activity". The exception type changes from ClassCastException to IllegalStateException. That is part of what is being asked for, and I will mention it in the class-level comment so nobody expects the old type.

The correct path keeps the same observable effects. injected is still set to true before the check, exactly as before the cast, so a second context-available callback still returns early. If the check throws, the flag stays set, which matches the present behaviour where a failed cast also left it set. generatedComponent() is still called exactly once per injection, and the component manager is still created lazily by the double-checked componentManager().

One small edge: if generatedComponent() ever returned null, the old code would cast null successfully and then throw NullPointerException from injector.getClass(). The new check treats null as not implementing the entry point and throws the descriptive IllegalStateException instead. Hilt's manager should never return null here, so this is only a nicer failure for an impossible case.

Several comments become false and need mending. The file header says inject() casts the component, and it should now say it checks the component and that the constructor rejects unknown kinds. The javadoc on kind should point at the constants and state that other values are rejected. The comment on injected says a second callback must not "repeat the cast", which becomes "repeat the check". The no-argument constructor's comment about getting kind 4 stays true, but I will write it in terms of KIND_ONBOARDING. The old comment over the default branch goes away along with the switch.

Nothing else in the class needs to change. onCreate, onDestroy, generatedComponent, componentManager and getDefaultViewModelProviderFactory do not depend on kind. The OnboardingPagerAdapter that takes a BaseActivity only needs the type, which is unchanged.

A test should pin down four things. entryPointFor returns each of the six interfaces for 0 to 5 in order. isKnownKind is false for -1 and 6 and true at both ends. Constructing a subclass with an out-of-range kind throws IllegalArgumentException. With a stubbed component, a mismatched kind produces an IllegalStateException whose message contains the kind and the expected entry point's name, and a matching kind passes quietly, including on a second call.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt for the activities that extend it: a context-available listener calls inject() once
- * the activity has a context, and inject() casts the activity component to the entry point
- * matching kind. The component manager is created lazily and shared by generatedComponent and
+ * the activity has a context, and inject() checks that the activity component implements the
+ * entry point matching kind, throwing an IllegalStateException that names both when it does not.
+ * The constructor rejects any kind outside the known activities. The component manager is created
+ * lazily and shared by generatedComponent and
  * onCreate. onCreate also ties a SavedStateHandleHolder to the activity when the application is a
  * Hilt component holder, and onDestroy clears that holder. getDefaultViewModelProviderFactory
  * wraps the default factory with Hilt's.
@@ -34,9 +36,41 @@
  * and hands Hilt's view-model factory to {@code by viewModels()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_MESSAGES = 3;
+    public static final int KIND_ONBOARDING = 4;
+    public static final int KIND_SPLASH = 5;
+
     /**
-     * 0 is AccountActivity, 1 HomeActivity, 2 LoginActivity, 3 MessagesActivity,
-     * 4 OnboardingActivity and 5 SplashScreenActivity. Only inject() differs per value.
+     * Entry point each kind's component must implement, indexed by kind.
+     */
+    private static final Class<?>[] ENTRY_POINTS = {
+            AccountActivityEntryPoint.class,
+            HomeActivityEntryPoint.class,
+            LoginActivityEntryPoint.class,
+            MessagesActivityEntryPoint.class,
+            OnBoardingActivityEntryPoint.class,
+            SplashActivityEntryPoint.class
+    };
+
+    /**
+     * Activity each kind stands for, indexed by kind; used only in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "AccountActivity",
+            "HomeActivity",
+            "LoginActivity",
+            "MessagesActivity",
+            "OnboardingActivity",
+            "SplashScreenActivity"
+    };
+
+    /**
+     * One of the KIND_ constants: 0 is AccountActivity, 1 HomeActivity, 2 LoginActivity,
+     * 3 MessagesActivity, 4 OnboardingActivity and 5 SplashScreenActivity. The constructor
+     * rejects any other value. Only inject() differs per value.
      */
     public final int kind;
     /**
@@ -51,11 +85,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so that a second context-available callback does not repeat the cast.
+     * Guards inject() so that a second context-available callback does not repeat the check.
      */
     public boolean injected = false;
 
     public BaseActivity(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown activity kind " + kind + "; expected "
+                    + KIND_ACCOUNT + " to " + KIND_SPLASH);
+        }
         this.kind = kind;
         // Injection runs as soon as the activity has a context, before onCreate.
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -68,8 +106,9 @@
 
     // OnboardingActivity names no kind.
     public BaseActivity() {
-        // Any subclass using this constructor gets kind 4 and so the onboarding entry point.
-        this(4);
+        // Any subclass using this constructor gets KIND_ONBOARDING (4) and so the onboarding
+        // entry point.
+        this(KIND_ONBOARDING);
     }
 
     @CallSuper
@@ -113,47 +152,41 @@
         return componentManager;
     }
 
-    // The casts check the component type; the injectors have no members to inject.
+    // The entry points have no members to inject; inject() only checks that the activity's
+    // component is the one kind names.
     protected void inject() {
         if (injected) {
             return;
         }
         injected = true;
-        // A cast to the wrong entry point throws ClassCastException, so kind must match the
-        // activity's component.
-        switch (kind) {
-            case 0: {
-                AccountActivityEntryPoint injector = (AccountActivityEntryPoint) generatedComponent();
-                injector.getClass();
-                break;
-            }
-            case 1: {
-                HomeActivityEntryPoint injector = (HomeActivityEntryPoint) generatedComponent();
-                injector.getClass();
-                break;
-            }
-            case 2: {
-                LoginActivityEntryPoint injector = (LoginActivityEntryPoint) generatedComponent();
-                injector.getClass();
-                break;
-            }
-            case 3: {
-                MessagesActivityEntryPoint injector = (MessagesActivityEntryPoint) generatedComponent();
-                injector.getClass();
-                break;
-            }
-            case 4: {
-                OnBoardingActivityEntryPoint injector = (OnBoardingActivityEntryPoint) generatedComponent();
-                injector.getClass();
-                break;
-            }
-            // Catches 5 and every value outside 0 to 5.
-            default: {
-                SplashActivityEntryPoint injector = (SplashActivityEntryPoint) generatedComponent();
-                injector.getClass();
-                break;
-            }
+        // A component lacking the entry point means kind does not match the activity; fail with a
+        // message naming both rather than a bare ClassCastException.
+        Object component = generatedComponent();
+        Class<?> entryPoint = entryPointFor(kind);
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " was built with kind " + kind
+                    + " (" + KIND_NAMES[kind] + "), but its Hilt component does not implement "
+                    + entryPoint.getName() + "; pass the kind that matches this activity");
         }
+    }
+
+    /**
+     * Whether kind is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACCOUNT && kind <= KIND_SPLASH;
+    }
+
+    /**
+     * Entry point the component of an activity of the given kind must implement.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> entryPointFor(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown activity kind " + kind);
+        }
+        return ENTRY_POINTS[kind];
     }
 
     @Override
